The big matching-answer card only works when its context is itself a `LifecycleOwner`. A themed wrapper around an activity makes construction fail with a `ClassCastException`. The card also ignores any later choice of lifecycle. After `bindLifecycle` is called with another owner, the audio player still follows the first one too, and `bindState` sets the data binding's owner back to the context.

The card should find the owner beneath wrapped contexts. The owner most recently given to `bindLifecycle` should be the only one driving audio and data binding. Callers that pass an owner context directly must see no difference.

The card needs a lifecycle in two places, and each place obtains it separately with `context as LifecycleOwner`. The `init` block passes the cast result to `bindLifecycle`, which adds `audioPlayer` as an observer. `bindState` repeats the cast and assigns the result to `binding.lifecycleOwner`. Nothing records which owner was actually bound, and that causes both halves of the problem.

The first half is the cast itself. Android often hands a view a `ContextThemeWrapper` instead of the activity, for example when a theme is applied to the view in a layout. That wrapper is a `Context` but not a `LifecycleOwner`, although the activity beneath it usually is. With a `ContextThemeWrapper` around activity A, the present cast in `init` throws `ClassCastException`, so the card cannot be constructed. If I walk down through `baseContext` until I reach an owner, the same input yields A, and the player observes A's lifecycle.

The second half concerns `bindLifecycle`, which is public and accepts any owner. Suppose the card is built with activity A and a fragment then passes its view lifecycle owner V. At present the player is added to V's lifecycle but never removed from A's, so it receives events from both. A following `bindState` sets `binding.lifecycleOwner` to A, so the binding does not follow V at all. With the new code the player leaves A before it joins V, and `bindState` assigns V.

I want one remembered owner, because fixing only the cast would leave `bindState` going back to the context. A nullable `boundOwner` property is enough. It has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a later `= null` initialiser would erase the owner stored during construction. `bindLifecycle` is the only place that writes it afterwards, and `bindState` only reads it.

When the same owner is passed again, I skip the removal. Calling `addObserver` with an observer that the lifecycle already holds has no effect, whereas removing and adding it would replay the lifecycle events up to the current state. With a different owner that replay does happen, as it already does today when the player is added to a second lifecycle. `removeObserver` delivers no event of its own, so the player depends on the new owner for its later events, including destruction. A caller should therefore not pass an owner that is already destroyed.

The data binding needs some care with timing. Today it has no owner until `bindState` runs, and assigning one at construction could delay pending bindings until that owner has started. I therefore let `bindLifecycle` update `binding.lifecycleOwner` only when one is already set. If the card is rebound before `bindState`, then `bindState` picks up the remembered owner. If it is rebound afterwards, the binding moves at once and needs no second `bindState` call.

Existing callers should see no change. `KanaMatchFragment` and `LetterMatchFragment` construct the card in code, call `showNormalMode` and `setTransTextSize`, and then call `bindState`. When their context is itself an owner, the search stops at that context immediately and both uses receive the same object as before. A context chain with no owner at all still ends in a `ClassCastException`, although the message may now name the innermost context. I keep that failure because a player without a lifecycle would never be told to stop. `release` stays empty, since removing the observer there could deprive the player of its destroy event. Whether the playback code behind the card makes a similar cast still has to be checked.

Tests should construct the card with a `ContextThemeWrapper` around an owner and check that `bindState` sets `binding.lifecycleOwner` to that owner. Another test should bind a second owner, both before and after `bindState`, and check that the binding ends up on the second owner each time. It should also check that the first lifecycle no longer holds the player. A last case should bind the same owner twice and confirm that the player gets no repeated events.

@@ -6,6 +6,7 @@
 package com.dorsara.cn.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
 
     var binding: MatchingBigAnswerItemBinding
 
+    // The owner last given to bindLifecycle. Declared before init, which already binds one.
+    private var boundOwner: LifecycleOwner? = null
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,15 +42,38 @@
             R.layout.layout_matching_big_answer_item,
             this, true
         )
-        // Requires a LifecycleOwner context; the audio player is registered as an observer of that
-        // lifecycle once, at construction.
-        bindLifecycle(context as LifecycleOwner)
+        // Requires a LifecycleOwner context, possibly beneath context wrappers; the audio player
+        // observes that lifecycle until bindLifecycle is called with another owner.
+        bindLifecycle(findLifecycleOwner(context))
 
         binding.card.setOnClickListener { playOrDownloadIfAbsent() }
     }
 
+    /**
+     * Makes the given owner the only one that drives the audio player and the data binding. The
+     * data binding has no owner before the first bindState, so it is only moved after that.
+     */
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
+        val previousOwner = boundOwner
+        if (previousOwner !== lifecycleOwner) {
+            previousOwner?.lifecycle?.removeObserver(audioPlayer)
+        }
         lifecycleOwner.lifecycle.addObserver(audioPlayer)
+        boundOwner = lifecycleOwner
+        if (binding.lifecycleOwner != null) {
+            binding.lifecycleOwner = lifecycleOwner
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the LifecycleOwner beneath.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current: Context = context
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as LifecycleOwner
     }
 
     override fun release() {
@@ -70,7 +97,7 @@
         binding.state = state
         binding.trans = trans
         resource = targetResource
-        binding.lifecycleOwner = context as LifecycleOwner
+        binding.lifecycleOwner = boundOwner
     }
 
     /**
